Rebuilding the room list's commands repeats the same construction three times: build a soft key from a string key with the alerts handler, then assign its command id in a separate block further down. Each label sits several lines away from its id, so adding or checking a command is error-prone. Each command's label and id should be stated together in one line. Behaviour must stay exactly the same.

Today `reset()` creates `messageCommand`, `friendListCommand` and `rechargeCommand` with `new SoftKey(Strings.get(...), Alerts.instance)`. Only after all three are built does it set their `id` fields in a second group of statements. `settingsCommand` is simply taken over from `Alerts.settingsCmd`. The two halves must be read together to know what a command does. The pairing is not obvious from the names: `friendListCommand` gets its label from "friendlist" but its id is `Alerts.CMD_CHAT`. That link sits four lines away from the constructor. Anyone adding a command later has to touch two spots and keep them in step. `reset()` is also called again when the language changes, so this block is the single source of truth for these commands.

The simplest way to remove the repetition is a small private static factory at the bottom of the class. It takes the string key and the id, builds the `SoftKey` with `Alerts.instance` as listener, sets `id`, and returns it. Each assignment in `reset()` then becomes one line that names the label key and the id side by side. I considered giving `SoftKey` a constructor that takes an id too. That class belongs to the rest of the program and other screens use its existing constructors, so I keep the change local. `settingsCommand` stays a plain reference to `Alerts.settingsCmd`. It is a shared instance and must not be rebuilt here.

Behaviour is unchanged. For example, after `reset()` today `messageCommand` carries the text of `Strings.get("message")`, listener `Alerts.instance` and id `Alerts.CMD_MESSAGE`. With the helper, `alertCommand("message", Alerts.CMD_MESSAGE)` produces a key with the same three values. Likewise `friendListCommand` still ends up with the "friendlist" text and `Alerts.CMD_CHAT`. One ordering difference is that each id is set right after its own constructor rather than after all three constructors; another is that the ids are now set before `settingsCommand` is assigned rather than after. Setting a public field on a freshly made object cannot affect the construction of the next one, so nothing observable shifts. The `Strings.get` calls still happen in the same order: message, friendlist, recharge.

The helper is static and private, so it is usable from the static initializer, which calls `reset()`. It adds nothing to the class's public surface. The public static fields keep their names and types. Callers keep working as before: the table list screen still adds `friendListCommand` and `settingsCommand`, and the settings screen still calls `reset()` after a language switch and gets fresh keys. The Javadoc on `reset()` remains accurate.

A test only needs to pin down the observable contract. After `reset()`, each of the three rebuilt commands has its expected label, `Alerts.instance` as listener, and its `Alerts.CMD_*` id. `settingsCommand` is the same object as `Alerts.settingsCmd`. Calling `reset()` twice must give new `SoftKey` instances with the same values.

@@ -20,13 +20,10 @@
 
     /** Builds the four commands again in the current language. */
     public static void reset() {
-        messageCommand = new SoftKey(Strings.get("message"), Alerts.instance);
-        friendListCommand = new SoftKey(Strings.get("friendlist"), Alerts.instance);
-        rechargeCommand = new SoftKey(Strings.get("recharge"), Alerts.instance);
+        messageCommand = alertCommand("message", Alerts.CMD_MESSAGE);
+        friendListCommand = alertCommand("friendlist", Alerts.CMD_CHAT);
+        rechargeCommand = alertCommand("recharge", Alerts.CMD_RECHARGE);
         settingsCommand = Alerts.settingsCmd;
-        messageCommand.id = Alerts.CMD_MESSAGE;
-        friendListCommand.id = Alerts.CMD_CHAT;
-        rechargeCommand.id = Alerts.CMD_RECHARGE;
     }
 
     public BoardCategory() {
@@ -66,4 +63,11 @@
             super.onAction(event);
         }
     }
+
+    /** Builds a command labelled with the given string key that Alerts handles under the given id. */
+    private static SoftKey alertCommand(String key, int id) {
+        SoftKey command = new SoftKey(Strings.get(key), Alerts.instance);
+        command.id = id;
+        return command;
+    }
 }
